The pipeline that the script test assembles puts its nodes on top of each other. Every SetDictionaryValue node is drawn at the same spot, and so is every interaction node. The start nodes of the Sum and Broken branches share a spot too, and the error branch lies across the main path. Anyone who opens the generated pipeline in a designer, or copies it as a template for another test, gets a pile of stacked nodes. The generated pipeline should give every node its own position, laid out the way the flow actually runs, while the test keeps checking exactly what it checks today.

The pipeline XML comes from three helpers. branch writes a start node with a literal node-display at x=0, y=0 and the Script pipelet node at x=0, y=2. set always writes x=0, y=1, and show always writes x=0, y=3. Nothing is passed down to say where a node belongs, so the position depends only on what kind of node it is. The coordinates are fixed constants, not derived from the node's place in the flow.

Take the Sum branch. Its start node is at (0,0). The two set calls for X and Y both land on (0,1). The Script node sits at (0,2). The error branch's set for Greeting lands on (0,1) again, its show lands on (0,3), and the normal show also lands on (0,3). The Broken branch repeats every one of those positions, so the whole pipeline collapses into four cells. Each cell holds several nodes, and the error path draws over the main path. The page the server returns probably does not depend on node-display, but the generated file is wrong as a pipeline description. That is the flaw.

I want each branch to own a column. Its main segment should run downwards in order: start (x,0), X (x,1), Y (x,2), Script (x,3), show (x,4). The error branch should sit in the next column, starting beside the normal show: set Greeting at (x+1,4) and show at (x+1,5). For the Sum branch with x=0 that gives (0,0) through (0,4) for the main path and (1,4), (1,5) for the error path. For the Broken branch with x=2 it gives (2,0) through (2,4) and (3,4), (3,5). No two nodes share a cell. Under the present lines both start nodes are at (0,0).

To do that, set and show take the x and y of the node they write, and branch takes the column of its main segment. The test method then passes column 0 for Sum and 2 for Broken. Two apart is the spacing needed, because each branch uses its own column and the one to its right. I'll write that requirement into branch's doc comment so a third branch added later gets a free column. The node-display element now appears seven times in each branch with different values, so a small display helper that formats it keeps the string building readable. It will also keep the quoting identical to today's literal.

I considered computing positions automatically, for example with a running counter shared across the helpers. The helpers are pure string builders, though, and called in one expression. A counter would make the output depend on the order Java evaluates the concatenation, and would hide the layout from the reader. Explicit coordinates in branch keep the whole layout readable in one place. I also rejected leaving set and show without coordinates and patching the XML afterwards, since that is more fragile than building it right.

Nothing else about the XML changes. The key bindings, the config properties, the error connector with basename "e" plus the start name, the transitions and the template name all stay as they are. So the dictionary flow the server runs is the same. The comments inside set and show still hold, because set still ends with a simple-transition and show still has no transition after it. The comment in branch about the nested error branch also stays true.

The assertions stay exactly as they are. The Sum request must still start with "200\n" and contain "<h1>Sum: 42</h1>". The Broken request must still start with "200\n" and contain "<h1>error exit</h1>". No check is loosened. If the server did use node-display in some way, the test would still show that the pipeline with distinct positions runs both exits correctly.

One edge case is negative or overlapping columns if someone later calls branch with columns only one apart. The helpers do not guard against that, which matches the rest of this test code. The doc comment states the spacing instead.

@@ -47,7 +47,7 @@
         files.put(CARTRIDGE + "scripts/broken.ds", "/**\n * @input A : String\n */\nfunction execute(args)\n{\n"
                         + "    return undefinedFunction(args.A);\n}\n");
         files.put(CARTRIDGE + "pipelines/ScriptRun.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<?dralelor-pipeline version=\"2.0\"?>\n"
-                        + "<pipeline type=\"view\">" + branch("Sum", "sum.ds") + branch("Broken", "broken.ds") + "</pipeline>");
+                        + "<pipeline type=\"view\">" + branch("Sum", "sum.ds", 0) + branch("Broken", "broken.ds", 2) + "</pipeline>");
         TestServer server = TestServer.start(folder.newFolder("home").toPath(), files);
         try
         {
@@ -66,37 +66,44 @@
 
     /**
      * A start node that sets X=40 and Y=2, runs the script with A=X, B=Y, Sum=Greeting and shows Greeting; the
-     * error exit shows "error exit".
+     * error exit shows "error exit". The main segment runs downwards in column x and the error branch in column
+     * x + 1, so the columns of two branches must be at least two apart for no two nodes to share a position.
      */
-    private static String branch(String start, String script)
+    private static String branch(String start, String script, int x)
     {
         // The error branch is nested inside the pipelet node with source-connector "error" and
         // basename "e" plus the start name, e.g. "eSum"; the key bindings map the dictionary
         // aliases X, Y and Greeting to the script's keys A, B and Sum.
         return "<branch basename=\"" + start + "\"><segment>"
-                        + "<node><start-node name=\"" + start + "\" secure=\"false\"/><node-display x=\"0\" y=\"0\"/></node><simple-transition/>"
-                        + set("X", "40") + set("Y", "2")
+                        + "<node><start-node name=\"" + start + "\" secure=\"false\"/>" + display(x, 0) + "</node><simple-transition/>"
+                        + set("X", "40", x, 1) + set("Y", "2", x, 2)
                         + "<node><pipelet-node pipelet-name=\"Script\" pipelet-set-identifier=\"core\">"
                         + "<config-property key=\"ScriptFile\" value=\"" + script + "\"/><key-binding alias=\"X\" key=\"A\"/>"
                         + "<key-binding alias=\"Y\" key=\"B\"/><key-binding alias=\"Greeting\" key=\"Sum\"/></pipelet-node>"
-                        + "<node-display x=\"0\" y=\"2\"/><branch basename=\"e" + start + "\" source-connector=\"error\">"
-                        + "<transition target-connector=\"in\"/><segment>" + set("Greeting", "error exit") + show() + "</segment></branch></node>"
-                        + "<simple-transition/>" + show() + "</segment></branch>";
+                        + display(x, 3) + "<branch basename=\"e" + start + "\" source-connector=\"error\">"
+                        + "<transition target-connector=\"in\"/><segment>" + set("Greeting", "error exit", x + 1, 4) + show(x + 1, 5)
+                        + "</segment></branch></node>"
+                        + "<simple-transition/>" + show(x, 4) + "</segment></branch>";
     }
 
-    private static String set(String name, String value)
+    private static String set(String name, String value, int x, int y)
     {
         // Each SetDictionaryValue node ends with a simple-transition, so calls to set can be
         // concatenated and run in sequence.
         return "<node><pipelet-node pipelet-name=\"SetDictionaryValue\" pipelet-set-identifier=\"core\">"
                         + "<config-property key=\"Name\" value=\"" + name + "\"/><config-property key=\"Value\" value=\"" + value + "\"/>"
-                        + "</pipelet-node><node-display x=\"0\" y=\"1\"/></node><simple-transition/>";
+                        + "</pipelet-node>" + display(x, y) + "</node><simple-transition/>";
     }
 
-    private static String show()
+    private static String show(int x, int y)
     {
         // The interaction node has no transition after it, so show always ends its segment.
         return "<node><interaction-node transaction-required=\"false\"><template buffered=\"false\" dynamic=\"false\" name=\"hello\"/>"
-                        + "</interaction-node><node-display x=\"0\" y=\"3\"/></node>";
+                        + "</interaction-node>" + display(x, y) + "</node>";
+    }
+
+    private static String display(int x, int y)
+    {
+        return "<node-display x=\"" + x + "\" y=\"" + y + "\"/>";
     }
 }
